The toolbar's extra end margin for long titles does not follow the title. setTitleMargin looks only at the title present when it is called. A long title set afterwards gets no margin, and when a long title is replaced by a short one, the 16dp margin stays behind. Once a screen has called setTitleMargin, the end margin should always suit the current title: 16dp for titles over 25 characters, and otherwise the margin the title had before. The order of the two calls should not matter. Toolbars that never call setTitleMargin should keep their margins on title changes.

setTitleMargin makes a one-time decision. It reads the length of the text in binding.tvTitle, and if that is over 25 it calls setMargins with 16.dpToPx() as the third value. Nothing records that the caller wanted this behaviour, and setTitleText writes the new text and the content description without looking at the margin again. The result is therefore correct only for the title that happens to be present at the moment of the call.

This fails in two ways. If setTitleMargin runs before the long title arrives, the length check fails and the margin is never applied. If it runs on a long title and a short one follows, the 16dp value stays, because there is no branch that takes it away, and the previous value has been overwritten without being saved. Titles do arrive at run time: OrderSummaryStateCollector passes a toolbarTitle to setTitleText. Whether that screen also calls setTitleMargin still has to be checked, but the component should not depend on the order of the calls.

I want setTitleMargin to mean that the margin follows the title from now on. It sets a flag and then runs the length check, and setTitleText runs the same check after writing the text. While the flag is false the check returns at once, so a toolbar that never asked for the margin sees no margin change from setTitleText. I could instead document that callers must repeat setTitleMargin after every title change, but that would solve only the first failure, since a second call on a short title still does nothing today.

To undo the margin I need the value it replaced. I save marginRight just before the first long title overwrites it, and I clear the saved value once it has been put back. Reading it once at construction would be simpler, but it would ignore any margin that a screen sets on the title later, before the long title margin applies. The saved value must not be taken again while it is already present: two long titles in a row would otherwise save 16dp as the margin to return to. The null check covers that case.

Take a title whose right margin is 0, and call setTitleMargin while it shows "Order summary", which has 13 characters. Under the present code nothing happens, and a following setTitleText("Campaign products for this week"), with 31 characters, leaves the margin at 0. With the new code the first call only sets the flag, and the second saves 0 and applies 16dp. Going back to "Order summary" then restores 0, whereas today a 16dp margin applied to the long title would remain.

The boundary stays where it is: a title of exactly 25 characters counts as short, because the comparison is still greater than 25. A null title leaves the TextView with empty text of length 0, so it also takes the short branch and restores the saved margin. Left, top and bottom are still read from the view and passed through on every call, both when the margin is applied and when it is restored.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. setTitleText is already called during construction, so the flag and the saved margin belong above the init block, next to binding. At that point the flag is false, so the title from the styled attributes cannot change a margin. Both properties are private, and the signatures of setTitleMargin and setTitleText stay the same, so existing calls still compile.

A test should cover both orders of setTitleMargin and setTitleText with a long title, and then a long title followed by a short one, using a non-zero starting margin so that a restore to 0 cannot pass by accident. It should also set two long titles in a row before the short one, try 25 and 26 characters, and confirm that a toolbar without a setTitleMargin call keeps its margin for a long title.

@@ -1,8 +1,8 @@
 /*
  * Shows a back icon and a title inflated into a ConstraintLayout, both seeded from styled
  * attributes at construction. Clicking the icon calls backCallback if one is set. Setters change
- * the icon's visibility and the title with its accessibility text, and setTitleMargin adds an end
- * margin for long titles.
+ * the icon's visibility and the title with its accessibility text. After setTitleMargin is called,
+ * long titles get an end margin, and later title changes add or remove it as needed.
  */
 package com.calrivik.android.ui.component
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.dpToPx
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ComponentA101ToolbarBinding.inflate(LayoutInflater.from(context),this)
+
+    // Both are declared before init, because init already calls setTitleText.
+    private var isTitleMarginRequested = false
+
+    // The right margin that the long title margin replaced, or null while it is not applied.
+    private var shortTitleRightMargin: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs,R.styleable.A101Toolbar).apply {
@@ -61,16 +68,40 @@
         binding.ivBack.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Applies the long title margin to the current title if it needs one, and keeps the margin in
+     * step with every title set afterwards.
+     */
     fun setTitleMargin() {
-        // Only titles over 25 characters get a 16dp third margin; left, top and bottom pass
-        // through unchanged, and shorter titles keep all their margins.
+        isTitleMarginRequested = true
+        updateTitleMargin()
+    }
+
+    private fun updateTitleMargin() {
+        if (!isTitleMarginRequested) return
+        val savedMargin = shortTitleRightMargin
+        // Only titles over 25 characters get a 16dp right margin; shorter titles get back the
+        // margin that was there before.
         if (binding.tvTitle.text.length > 25) {
-            binding.tvTitle.setMargins(binding.tvTitle.marginLeft, binding.tvTitle.marginTop, 16.dpToPx(), binding.tvTitle.marginBottom)
+            // A second long title in a row must not save the 16dp margin as the one to restore.
+            if (savedMargin == null) {
+                shortTitleRightMargin = binding.tvTitle.marginRight
+            }
+            setTitleRightMargin(16.dpToPx())
+        } else if (savedMargin != null) {
+            setTitleRightMargin(savedMargin)
+            shortTitleRightMargin = null
         }
+    }
+
+    private fun setTitleRightMargin(margin: Int) {
+        // Left, top and bottom pass through unchanged.
+        binding.tvTitle.setMargins(binding.tvTitle.marginLeft, binding.tvTitle.marginTop, margin, binding.tvTitle.marginBottom)
     }
 
     fun setTitleText(title : String?) {
         binding.tvTitle.text = title
+        updateTitleMargin()
         // A null title gives a null description, and any other title gets the word Metni appended.
         binding.tvTitle.contentDescription = title?.let { "$it Metni" }
     }
